The score keeps the running hit streak and miss streak, but both are lost the moment the other one starts. At the end of a song there is no way to tell the player their longest streak, how many notes they missed, or whether they played the song without a single miss. The averaged multiplier and rock meter can already be reported, so the results are missing the figures players look for first. The score should remember the best streak, with the song times it began and ended, count the misses, and say whether the run was a full combo.

Score counts hits in notesHit and keeps two running streaks. setNoteHit increments notesHit and hitStreak and clears missStreak. setNoteMissed clears hitStreak and increments missStreak. Both methods first call trackScoreMultiplierStats(t), so the time-weighted multiplier is brought up to date before the streak changes.

The trouble is that hitStreak is only ever the current streak. As soon as setNoteMissed runs, the length of the streak that just ended is gone. Nothing records it anywhere in the class, and there is no count of misses either, only the length of the current run of misses. A results screen can already ask for getAverageScoreMultiplierTenths and getAverageRockMeterPercent, and the rendering side does use the first of these. It cannot ask for the longest streak, the number of missed notes, or whether the song was cleared without a miss, because the class never keeps that information.

An example shows the loss. Say the player hits notes at song times 1000, 1500 and 2000, misses at 2500, then hits at 3000 and 3500. Today getHitStreak returns 2 at the end, getMissStreak returns 0 and getNotesHit returns 5. The streak of 3 and the single miss have left no trace. With the new state, getBestHitStreak returns 3, getBestHitStreakStart returns 1000, getBestHitStreakEnd returns 2000, getNotesMissed returns 1 and isFullCombo returns false.

I want the bookkeeping to live in the two methods every judged note already passes through. setNoteHit and setNoteMissed are the only places where hitStreak changes, and they already take the song time t for the multiplier tracking. Putting the new state there means a caller only has to read it, and it cannot fall out of step with hitStreak. The other choice would be for the game scene to watch getHitStreak after every note and keep its own maximum. That would scatter the rule across callers and fall apart as soon as a new code path judges a note.

In setNoteHit, I note the start time when a new streak begins, which is when hitStreak is still 0 just before the increment. Then, after the increment, I compare against bestHitStreak. A longer streak copies its length, its recorded start and t as its end. The comparison is a strict greater-than, so if a later streak only equals the best one, the earlier streak is kept along with its times. That seems the fairer report, and it stops the best streak from jumping around on ties. The order inside setNoteHit stays as it is: trackScoreMultiplierStats(t) still runs before hitStreak changes, so the multiplier for the interval up to t is still the one that held before the hit.

setNoteMissed only has to increment a new notesMissed counter. The start of the next streak does not need resetting there. Because hitStreak drops to 0, the next hit sees 0 and records its own time as the start. A miss while hitStreak is already 0 changes nothing about the best streak, which is right.

For the start and end times I use the same int song-time values the rest of the class takes. getBestHitStreakStart and getBestHitStreakEnd give the song times of the first and last hit notes of the best streak. A one-note best streak has equal start and end. Before any hit, all three values are 0, the same as the other counters' starting values. A caller can tell "no streak yet" from getBestHitStreak being 0, not from the times.

The full combo check needs a definition. I take it to mean at least one note hit and no note missed. A score where nothing has been judged yet is not a full combo, so a results screen reached without any notes, say after an early quit, will not announce one. Whether overstrums or other penalties also go through setNoteMissed depends on the scene. They probably do, since the scene calls setNoteMissed with the song time and then checks getMissStreak against 3. In that case a full combo here means no miss of any kind, which is what players usually expect.

I add no hit percentage. The scene already computes one from getNotesHit and its own count of notes that have passed, and a second figure worked out from hits plus misses could disagree with it when some notes are never judged either way. The miss count stays a plain count.

All the existing members keep their names, types and results. setNoteHit and setNoteMissed still have the same signatures and the same effects on notesHit, hitStreak, missStreak and the multiplier tracking. The scene's calls like localScore.setNoteHit(curSongTime) and localScore.getMissStreak() behave as before. The new state is private with plain getters, as the other counters are, and the class comment gains the new figures so it still describes what a Score holds.

The new getters sit next to the getters they go with: the miss count beside getNotesHit, the best-streak accessors beside getHitStreak, and the full-combo check after getMissStreak. That keeps the class readable as a list of paired counters. The field declarations go with the other private counters, and the streak fields carry short comments on their meaning.

A test should pin down the example above exactly: three hits at 1000, 1500 and 2000, a miss at 2500, two more hits, and then the best streak of 3 with its times 1000 and 2000, one miss, and no full combo. A second case should check that a later streak of equal length does not replace the first. A third should check that a fresh Score reports no full combo, and that a run of hits with no miss does. The existing rock meter average test is unaffected, since deltaRockMeterPercent and its tracking do not change.

@@ -1,5 +1,6 @@
 /**
- * A player's score and HUD state: hits, streaks, multiplier, rock meter and star power.
+ * A player's score and HUD state: hits, misses, streaks and the best streak, multiplier,
+ * rock meter and star power.
  */
 public final class Score
 {
@@ -19,6 +20,13 @@
 	private int notesHit = 0;
 	private int hitStreak = 0;
 	private int missStreak = 0;
+	private int notesMissed = 0;
+	/** song time of the first hit in the current streak */
+	private int hitStreakStart = 0;
+	/** the longest streak so far, and the song times of its first and last hits */
+	private int bestHitStreak = 0;
+	private int bestHitStreakStart = 0;
+	private int bestHitStreakEnd = 0;
 	private int rockMeterPercent = 50;
 	private int starPowerMultiplier = 1;
 	private int needleFrame = 3;
@@ -35,26 +43,59 @@
 	public void setNoteHit(int t) {
 		trackScoreMultiplierStats(t);
 		notesHit++;
+		if (0 == hitStreak) {
+			hitStreakStart = t;
+		}
 		hitStreak++;
 		missStreak = 0;
+		if (hitStreak > bestHitStreak) {
+			bestHitStreak = hitStreak;
+			bestHitStreakStart = hitStreakStart;
+			bestHitStreakEnd = t;
+		}
 	}
 
 	public void setNoteMissed(int t) {
 		trackScoreMultiplierStats(t);
 		hitStreak = 0;
 		missStreak++;
+		notesMissed++;
 	}
 
 	public int getNotesHit() {
 		return notesHit;
 	}
 
+	public int getNotesMissed() {
+		return notesMissed;
+	}
+
 	public int getHitStreak() {
 		return hitStreak;
 	}
 
+	/** the longest streak so far; a later streak of the same length does not replace it */
+	public int getBestHitStreak() {
+		return bestHitStreak;
+	}
+
+	/** song time of the first hit in the best streak, 0 before any hit */
+	public int getBestHitStreakStart() {
+		return bestHitStreakStart;
+	}
+
+	/** song time of the last hit in the best streak, 0 before any hit */
+	public int getBestHitStreakEnd() {
+		return bestHitStreakEnd;
+	}
+
 	public int getMissStreak() {
 		return missStreak;
+	}
+
+	/** true once a note has been hit and none has been missed */
+	public boolean isFullCombo() {
+		return notesHit > 0 && 0 == notesMissed;
 	}
 
 	/** x1, x2, x3, x4 at streaks 0, 10, 20, 30 and more, times the star power multiplier */
